The newsletter subscription call reports only true or false. When it returns false, nothing shows why. The endpoint may have answered with an error status. It may have returned no response at all. Or it may have served a 200 page without the confirmation marker, for example after a form change on the server. It is also not recorded which endpoint was used, even though a system property can redirect it. Support cannot tell these cases apart today. Each failure path should leave a diagnostic that names the endpoint and the reason. The method's return value and exceptions stay unchanged.

Right now `subscribe` builds a form, posts it, and folds three different outcomes into one `false`. The first is a null response. The second is a status other than `HttpStatus.SC_OK`. The third is a 200 response whose body lacks the marker string. The first two share one compound condition, `(null != response) && (... == HttpStatus.SC_OK)`. The third sits in a nested `if` with no else. A caller such as the subscription screen only sees `success` come back false, and has nothing to show or record beyond that.

The endpoint makes this worse. The URL is looked up inline, inside the `HttpPost` constructor, through `System.getProperty(SUBSCRIBE_URL_PROPERTY, SUBSCRIBE_URL)`. The property is read again on every call. So a failure could just as well come from a stale or mistyped override as from the real list server, and the chosen URL is never kept anywhere a human could see it.

The fix is to keep that resolved URL in a local `subscribeUrl` and pass it to `HttpPost`. That way the same value feeds the request and the messages. Then I split the compound condition into three branches: null response, non-OK status, and OK. The OK branch reads the body and gains an else for the missing marker. Each failure branch logs a WARNING that names the endpoint. The status branch includes the full `StatusLine`, whose text carries the protocol, code and reason phrase. The marker branch includes the body length, so an empty page can be told apart from a page that simply changed. Before posting, a FINE record gives the endpoint. It stays quiet by default and can be switched on when tracing.

For the logger I use `java.util.logging`. It is in the standard library, and the file brings in no other logging framework I could rely on. A static `LOGGER` named after the class follows the usual convention and can be tuned per class. I add the imports for `Level` and `Logger`. The messages use parameter placeholders instead of string concatenation, so the FINE record costs nothing when disabled. I keep apostrophes out of the message texts, because `MessageFormat` would treat them as quotes. I pass the `StatusLine` object and not the int code. That avoids any locale grouping of numbers and gives a more useful text.

There are things I deliberately leave alone. I do not log the email address itself: it is personal data, and the endpoint and reason are enough to diagnose the failure. I also leave the exceptions from `execute` and from the form entity alone. The class comment says they pass to the caller, and logging them here as well would mean catching and rethrowing them. That adds noise and risks double reporting further up. The marker check, the form fields, the user-agent and the encoding all stay as they are.

Take an example. The property is unset and the server answers `HTTP/1.1 404 Not Found`. Today the method returns false and nothing is recorded. After the change it still returns false, and one WARNING names the default endpoint and that status line. A second case: the server answers 200 with a 5000-character page that lacks `WEB:CONFIRMATION_PAGE`. Both versions return false, and the new one logs that the confirmation marker was missing from 5000 characters of response. A 200 page that contains the marker returns true in both versions and logs nothing above FINE.

Edge cases follow the old logic exactly. A null response still skips the body and returns false. A non-200 status still leaves the body unread, so the comment "Any status other than 200 returns false without reading the body" stays true above the new branches. If `NetUtils.getText` returned null, `body.contains` would throw just as before. The body length is computed only after that call has succeeded. The existing comments about the marker being the only success signal move unchanged into the OK branch.

The test that clears the property and asserts `subscribe("bad address")` is false behaves the same. It now also emits a WARNING, or it throws as before if the host is unreachable. A sharper test could attach a handler to the class logger, point the property at a local stub returning 500, and check for one WARNING record that contains the stub URL and the status. A second stub could return 200 without the marker, and the test would assert on the missing-marker record.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +31,8 @@
 	private static final String SUBSCRIBE_URL = "http://www.newsletter.example/mlists/?p=subscribe&id=4";
 	/** Setting that points the subscription at another server; SUBSCRIBE_URL when unset. */
 	public static final String SUBSCRIBE_URL_PROPERTY = "newsletter.subscribe.url";
+	/** Records which endpoint was used and why a subscription attempt failed. */
+	private static final Logger LOGGER = Logger.getLogger(NewsletterUtils.class.getName());
 	
 	private NewsletterUtils()
 	{
@@ -48,7 +52,9 @@
 
 		final HttpClient httpclient = new DefaultHttpClient(params);
 		// The property is read on each call, so a change takes effect on the next subscribe.
-		final HttpPost postRequest = new HttpPost(System.getProperty(SUBSCRIBE_URL_PROPERTY, SUBSCRIBE_URL));
+		final String subscribeUrl = System.getProperty(SUBSCRIBE_URL_PROPERTY, SUBSCRIBE_URL);
+		LOGGER.log(Level.FINE, "Posting newsletter subscription form to {0}", subscribeUrl);
+		final HttpPost postRequest = new HttpPost(subscribeUrl);
 
 		// The initial capacity of 12 matches the twelve fields added below.
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(12);
@@ -72,8 +78,17 @@
 
 		final HttpResponse response = httpclient.execute(postRequest);
 		// Any status other than 200 returns false without reading the body.
-		if ((null != response) &&
-			(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK))
+		if (null == response)
+		{
+			LOGGER.log(Level.WARNING, "Newsletter subscription to {0} returned no response",
+					subscribeUrl);
+		}
+		else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			LOGGER.log(Level.WARNING, "Newsletter subscription to {0} failed with status {1}",
+					new Object[] { subscribeUrl, response.getStatusLine() });
+		}
+		else
 		{
 			final String body = NetUtils.getText(response);
 
@@ -86,6 +101,13 @@
 				// counts as a failure.
 				out = true;
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING,
+						"Newsletter subscription to {0} returned status 200 but the confirmation "
+						+ "marker was missing from {1} characters of response",
+						new Object[] { subscribeUrl, String.valueOf(body.length()) });
+			}
 		}
 
 		return out;
